Alarm lists look up each alarm's message by its stored display code. A code missing from the message table, such as a retired one or one supplied by an outside source, shows only as a non-existent code. Let an installation configure, through an injectable displayCodeAliases property, which known code's message such codes should use. Without that configuration, lists must stay as they are.

When alarms are turned into alarm data, the stored display code goes straight to factory.get, and the resulting message is handed to alarmBS.convertAlarm together with the alarm. The comment above that call says what happens to a code the table lacks: it resolves to an ALARM_CODE_DOESNT_EXIST message. That keeps the conversion going, but the operator learns nothing about the alarm. Stored alarms probably outlive changes to the table, and some codes probably come from other systems, so an installation needs a way to say that one code means the same as another.

I want a map from unlisted code to known code, set as a property in the same way as the injected services. The substitution belongs right before the factory lookup, because every list built by this conversion then benefits. I considered rewriting the code on the alarm itself, but that would alter a domain object that may be attached to a transaction, and it would hide what was recorded. Passing the replacement only to the lookup leaves the alarm given to convertAlarm as it was. Putting the aliases in the message table is the other candidate, but that mixes one site's mapping into shared definitions.

The factory already tolerates differences in case, so aliases should too; otherwise a code that differs only in case from a configured one would still miss. The setter therefore copies the supplied map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also means later changes to the caller's map have no effect. That comparator cannot take a null key, so a null display code has to bypass the alias lookup and reach the factory exactly as it does today. If two configured keys differ only in case, the one copied last wins. An alias takes precedence even when the table knows the original code, and only one step is followed, so a circular configuration cannot loop.

Take an alarm with display code "X100", absent from the table, and an alias from "X100" to "E205", which is present. Now the factory is asked for "X100" and gives the non-existent-code message. With the alias it is asked for "E205" and gives that code's message, and a stored "x100" behaves the same. With no aliases configured the map is empty, so "X100" is still looked up as "X100" and the outcome is unchanged.

Tests should pin down the unconfigured case, an aliased code in both cases of lettering, a null code with aliases configured, and that convertAlarm still receives the alarm with its recorded code. An alias pointing at a code the table also lacks should simply end in the existing fallback message. The reports probably resolve their texts by another route, so whether they need the same mapping still has to be checked; I am limiting this to the alarm lists.

@@ -38,6 +38,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -69,6 +71,12 @@
     private GeneralConfigBS generalConfigBS;
 
     private ReportingBS reportingBS;
+
+    /**
+     * Optional. Maps display codes missing from the message table to the known codes whose
+     * messages they use; empty unless configured.
+     */
+    private Map<String, String> displayCodeAliases = new TreeMap<String, String>();
     
     public AlarmDSImpl() throws AlarmCodeConversionFactory.UnableToLoadAlarmCodesException
     {
@@ -109,11 +117,34 @@
 			// An unknown or differently cased display code still resolves, either
 			// case-insensitively or to an ALARM_CODE_DOESNT_EXIST message, so one alarm never
 			// stops the conversion.
-			SystemMessage systemMessage = factory.get(alarm.getDisplayCode());
+			SystemMessage systemMessage = factory.get(resolveDisplayCode(alarm.getDisplayCode()));
 			alarmDatas[alarmDatasIndex] = alarmBS.convertAlarm(alarm, systemMessage);
 			alarmDatasIndex++;
 		}
 		return alarmDatas;
+	}
+
+	/**
+	 * Returns the code whose message describes the given display code: its configured alias, or
+	 * the code itself when there is none. Aliases are not followed any further.
+	 */
+	private String resolveDisplayCode(String displayCode) {
+		// The case-insensitive map rejects null keys, so a missing code goes on unchanged.
+		if (displayCode == null) {
+			return null;
+		}
+		String alias = displayCodeAliases.get(displayCode);
+		return alias != null ? alias : displayCode;
+	}
+
+	/**
+	 * @param displayCodeAliases known display codes keyed by the codes they stand in for; keys
+	 * are matched case-insensitively, as in the message lookup
+	 */
+	public void setDisplayCodeAliases(Map<String, String> displayCodeAliases) {
+		Map<String, String> aliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		aliases.putAll(displayCodeAliases);
+		this.displayCodeAliases = aliases;
 	}
 
 	@Override
